Tapping a group's edit or delete button, or the add row, can hand the listener a position of -1. This happens when the tapped row has no adapter position at that moment, for example while a removed group is still animating out or just after the whole list is refreshed. A listener that uses the number as an index then fails.

Edit and delete taps on a row without a position should be ignored. A tap on the add row should still get through, with the last position instead of -1. Taps on settled rows must report what they report today.

All three click handlers in the binding code do the same thing: they call their listener with whatever `viewHolder.getAdapterPosition()` returns when the click runs. Reading the position that late is right, because a row can shift after it is bound. What is missing is the other answer the method can give. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder does not currently stand for any item in the adapter, and the handlers pass that on as if it were an ordinary index.

There are two common ways to get there. After a group is removed with an item notification, its view stays on screen for the length of the removal animation, and its buttons may still take a tap. After `notifyDataSetChanged`, every holder is without a position until the next layout pass. A click is also normally posted after the finger lifts rather than run on the spot, so a list change can slip in between the touch and the handler.

Take three groups at positions 0, 1 and 2, with the add row at 3. The user deletes the group at 1 and quickly taps delete again on the row that is fading out. Under the present lines the delete listener is called a second time, with -1. The attribute screen sets its own add, edit and delete listeners on this adapter and builds it from its list of attributes, so the edit and delete ones probably look up or remove an entry by that number. With -1 that throws. With the new lines the second tap finds no position and the listener is not called.

For edit and delete, dropping the click is the only honest answer. The tap was aimed at one particular group, and at that moment the adapter cannot say which index, if any, belongs to it. Guessing would be worse than doing nothing, because a wrong guess on delete removes somebody's data. Losing one tap during a short transition costs the user a second tap at most.

I considered falling back to the index captured at bind time, or to the holder's layout position, since either is always available. Both can be stale in exactly the situation that matters. In the example above, the fading row was bound at 1, and after the removal index 1 belongs to the group that used to be at 2. A repeated tap would then delete a neighbour the user never touched. That turns a crash into silent damage, so I rule it out.

The add row is different, and I do not want to treat it the same way. Its meaning does not depend on which group sits where; the user just wants a new group. The header comment states that the last position is the add row, so when the holder has no position the right value can still be worked out as `getItemCount() - 1`. Swallowing the tap there would make the add row feel dead right after a refresh for no good reason.

In numbers: with three groups and a full refresh pending, a tap on the add row sends -1 to the add listener today. With the new lines it sends 3, the same value a settled add row reports for three groups. The add listener on the attribute screen may well ignore the number altogether, in which case nothing changes for it, but a listener that does use it gets something sensible.

Another option is to leave the adapter alone and have each listener check for -1. That spreads knowledge of `RecyclerView` internals over every class that handles a click, and each new listener can forget it. The adapter is where the holder is known and where the add row can be told from a group row, so the decision belongs here. I put it in two small private methods, one for group buttons and one for the add row, because the two rules really differ and a shared method with a switch would hide that.

The listener fields should still be read when the click runs, not when the row is bound. The lambdas keep doing that: `editListener` and `deleteListener` are evaluated inside the lambda body as arguments to the helper, and the add helper reads `addListener` directly. Replacing a listener after binding therefore works as before. I do not touch what happens when a listener was never set; that is a separate question from a missing position.

For a settled row nothing a caller can observe changes. The same view is passed, the position is still taken at click time, and a group at 2 still reports 2, or 1 once an earlier group has been removed and the change has been notified. The setters keep their signatures. I do want their contract written down, though: the edit and delete listeners always receive a real position and may not hear about every tap, while the add listener hears about every tap. The header comment currently says all clicks report the holder's current position, which stops being the whole story, so it needs correcting too.

One thing this does not cover is a list that is changed without telling the adapter. The holder then still has a position, only an outdated one, and no check on -1 can notice. Callers have to notify the adapter after changing the list, as with any `RecyclerView` adapter, and I leave that responsibility where it is.

A test should pin down both rules and the ordinary case. With a laid-out list of three groups, clicking delete on the second reports 1 and clicking the add row reports 3. After calling `notifyDataSetChanged` and clicking before the next layout, edit and delete must not reach their listeners, while the add listener must receive 3. A null or empty list is worth one more check, since the pending add row should then report 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder switch on that same type to inflate and fill either the add layout or a group
  * layout. A group row shows the group name and its spec names joined by "/". Its edit and delete
  * buttons, like the add row, report clicks to the listener set for that action with the holder's
- * current adapter position.
+ * current adapter position. A holder can be without a position for a moment, while its row is
+ * animating out or a full refresh is pending. A group row then drops the click, and the add row
+ * reports the last position, which is always its own.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -36,14 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for clicks on the add row. It hears of every click, and the position it
+     * gets is that of the add row, never {@link RecyclerView#NO_POSITION}.
+     */
     public void setAddListener(OnItemClickListener addListener) {
         this.addListener = addListener;
     }
 
+    /**
+     * Sets the listener for clicks on a group's delete button. It always gets a real position;
+     * clicks on a row that has none at that moment are not reported.
+     */
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener for clicks on a group's edit button. It always gets a real position;
+     * clicks on a row that has none at that moment are not reported.
+     */
     public void setEditListener(OnItemClickListener editListener) {
         this.editListener = editListener;
     }
@@ -76,7 +90,7 @@
 
         if (getItemViewType(i) == 0) {
             viewHolder.itemView.setOnClickListener(event -> {
-                addListener.onItemClick(event, viewHolder.getAdapterPosition());
+                reportAddClick(event, viewHolder);
             });
         } else if (getItemViewType(i) == 1) {
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
@@ -96,16 +110,42 @@
             holder.itemsView.setText(sb.toString());
 
             holder.editView.setOnClickListener(event -> {
-                // getAdapterPosition is read at click time, so the reported index follows the row
-                // if items are inserted or removed after binding.
-                editListener.onItemClick(event, viewHolder.getAdapterPosition());
+                reportGroupClick(editListener, event, viewHolder);
             });
 
             holder.deleteView.setOnClickListener(event -> {
-                deleteListener.onItemClick(event, viewHolder.getAdapterPosition());
+                reportGroupClick(deleteListener, event, viewHolder);
             });
         }
 
+    }
+
+    /**
+     * Reports a click on the edit or delete button of a group row. The position is read at click
+     * time, so the reported index follows the row if items are inserted or removed after binding.
+     */
+    private void reportGroupClick(OnItemClickListener listener, View view,
+                                  RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is animating out or waits for a layout after a full refresh. An older index
+            // could name a different group by now, so the click is dropped.
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Reports a click on the add row. Unlike a group row its place is always known, so the click
+     * gets through even while the holder has no position.
+     */
+    private void reportAddClick(View view, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The add row is the last item, for example position 3 after three groups.
+            position = getItemCount() - 1;
+        }
+        addListener.onItemClick(view, position);
     }
 
     @NonNull
